When the coupon empty view falls back to its general layout, the button always opens the score lottery, even on a screen where that is the wrong place to get a coupon. Let the calling screen optionally supply its own action for that button. Existing calls and the dedicated coupon types must behave as they do today.

A couponType with no branch of its own in showEmpty goes to initAllView, and for isUser 1 that routine makes the button visible. Its click block calls openScoreLottery unconditionally. The caller can pass only couponType, isUser and activityClass, and activityClass is used only by type 7, so a screen has no say in where this button leads.

I add an optional callback as a last parameter of showEmpty and hand it to initAllView, which decides inside the existing click block. Attaching a second singleClick after initAllView returns would also be possible, but then the result would depend on which attachment wins. Reusing activityClass would be worse, because it names a screen rather than an action and already has a meaning for type 7. I limit the callback to the else branch, since that is the branch for types without a dedicated routine, and I say so in the comment so that nobody expects type 0 or type 16 to honour it.

The parameter defaults to null, so the call in CouponFragment keeps compiling and still gets the lottery. Java callers do not see Kotlin default arguments, so showEmpty also needs @JvmOverloads to keep its three-argument form. A caller that supplies the callback replaces the navigation completely: the lottery does not open as well. With isUser 0 the button is gone, so the callback is simply never reached by a tap.

Today showEmpty(17, 1, null) shows the button, and a tap opens the lottery. Afterwards the same call does the same, while showEmpty(17, 1, null) { finish() } from an activity closes that activity on a tap and leaves the lottery alone. Tests should pin down both outcomes, and also that showEmpty(16, 1, null) with a callback still reaches initGradeCardEmpty with only isUser. Another useful case is a second showEmpty call on the same view without a callback, which should go back to the lottery, assuming singleClick replaces the earlier listener, as it probably does.

@@ -46,9 +46,10 @@
      * the button shows the get_coupon text, the hint is empty_coupon_unused and the icon is
      * icon_mk_cou. With isUser 0 the button is gone, the hint is empty_coupon_used and the icon is
      * icon_mk_ucou. With isUser 2 the hint is empty_coupon_expired and the icon is still
-     * icon_mk_ucou.
-     */
-    private fun initAllView(isUser: Int) {
+     * icon_mk_ucou. A click runs onObtainClick if there is one and opens the score lottery
+     * otherwise.
+     */
+    private fun initAllView(isUser: Int, onObtainClick: (() -> Unit)?) {
         button.visibility = if (isUser == 1) {
             View.VISIBLE
         } else {
@@ -74,15 +75,23 @@
             icon.setImageResource(R.mipmap.icon_mk_ucou)
         }
         button.singleClick {
-            ArouterUtils.instance.openScoreLottery()
+            if (onObtainClick != null) {
+                onObtainClick()
+            } else {
+                ArouterUtils.instance.openScoreLottery()
+            }
         }
     }
 
     /**
      * Each case is a distinct constant, so the order of the branches does not matter. Types 12 and
      * 13 share one routine and differ only in a flag, and activityClass is used only by type 7.
-     */
-    fun showEmpty(couponType: Int, isUser: Int, activityClass: Class<out Activity>?) {
+     *
+     * onObtainClick replaces the button's default action, which is to open the score lottery. It
+     * is used only by types that reach the else branch; every type listed here ignores it.
+     */
+    @JvmOverloads
+    fun showEmpty(couponType: Int, isUser: Int, activityClass: Class<out Activity>?, onObtainClick: (() -> Unit)? = null) {
         when (couponType) {
             0 -> {
                 initDiscountEmptyView(isUser)
@@ -136,7 +145,7 @@
                 initGradeCardEmpty(isUser)
             }
             else -> {
-                initAllView(isUser)
+                initAllView(isUser, onObtainClick)
             }
         }
 
